The three-argument logging methods that take a Throwable throw it away. d, e, i, v, w and wtf all accept an exception, but none of them passes it on. Only the message is written, so the stack trace a caller hands over never reaches the log.

wtf messages are also never written at all, even with debug enabled and the level at its lowest. They pass the level check but then fall through without output.

Both overloads should do what their signatures promise: keep the exception with the message, and make wtf output appear.

Every level method in this logger funnels into logWithThrowable, which takes a priority, a tag, a message and an optional Throwable. That method already knows how to carry an exception. When the throwable is non-null it builds an Object array of the message and the throwable and hands both to the matching LogUtils call. The plumbing exists. The callers just never use it.

Look at the overloads. i, v, w, e and wtf with a Throwable parameter each call logWithThrowable with a literal null in the last position. The debug overload is worse: it calls log(DEBUG, tag, message), which has no throwable parameter at all. In every one of these methods the throwable argument is accepted and then ignored. A caller who writes w("Net", "timeout", ex) reasonably expects the exception in the output. It is silently dropped.

The second defect is in the switch inside logWithThrowable. There are cases for VERBOSE, DEBUG, INFO, WARN and ERROR, but none for WTF, whose constant is 8. The level gate is shouldLog, which returns level >= mLoggingLevel. With the default level 2, or even with the level raised to ERROR (6), a WTF priority of 8 passes that gate. With isDebug on, execution then reaches the switch, matches nothing and returns without writing. wtf is the most severe level the class offers, and it is the one that never produces output.

For the throwable problem, the narrowest correct fix is to pass the parameter through in each overload instead of null. For debug, that means calling logWithThrowable directly rather than log, since log has no slot for it. I do not want to change the two-argument forms. They already go through log, which passes null, and that is right for them. The error overload keeps its asterisk framing exactly as the two-argument e does, so the message text stays identical and only the throwable is added.

For WTF I considered a default branch in the switch that routes any unrecognised priority somewhere. That would also catch numbers like 7, which nothing in this class produces. I prefer to name WTF explicitly. LogUtils, as this file uses it, offers verbose, debug, info, warn and error and nothing more severe. So WTF shares the error branch by stacking the case labels. A comment there explains why. That keeps the change limited to the priorities the class defines, and it leaves the current behaviour for arbitrary out-of-range numbers passed to log alone.

Some examples, assuming isDebug is true and the level is at its default. Today w("Net", "timeout", ex) calls logUtils.warn("ADSDK__Net", new Object[]{"timeout"}). Afterwards it calls logUtils.warn("ADSDK__Net", new Object[]{"timeout", ex}). Today e("Img", "fail", ex) sends new Object[]{"******fail******"} to logUtils.error. Afterwards it sends new Object[]{"******fail******", ex}. Today wtf("Boot", "x") writes nothing. Afterwards it becomes logUtils.error("ADSDK__Boot", new Object[]{"x"}).

Edge cases. A caller who passes null as the throwable to an overload gets exactly the single-element array it gets today, because the ternary in the switch already checks for null. The isDebug switch and the level comparison are untouched, so nothing new appears while debug is off. The WTF fix only makes a difference once isDebug is on and the level is 8 or below, which covers every level the class defines. There is one thing still to check. The inner LogUtils instance has its own level set to 3 in the constructor, so verbose output is probably filtered again there. The WTF path goes through error, so that inner level should not suppress it.

Existing callers in the program use only the two-argument d and e forms, such as d("AdmobBanner", "banner onAdLoaded") and e(TAG, "show exception"). Those paths are unchanged and produce the same calls they do today. No public signature changes, and the level constants keep their values, so nothing outside needs adjusting.

The class header comment describes how the level methods reach logWithThrowable. I will extend it to say that the throwable overloads forward their exception and that WTF goes out through the error channel. Otherwise a reader of that summary would still assume the old behaviour.

A test should cover three things. First, with isDebug true, each of the six throwable overloads hands the same throwable instance to LogUtils as the second array element. Second, wtf with and without a throwable reaches the error call with the "ADSDK__" prefixed tag. Third, with isDebug false, none of these produce output. One more case is worth keeping: after setLoggingLevel(ERROR), wtf still logs and w does not.

@@ -3,7 +3,8 @@
  * "ADSDK__" tag prefix. Each level method (v, d, i, w, e, wtf) leads into logWithThrowable. That
  * method drops a message unless setIsDebug(true) has been called and its priority is at least the
  * configured level. With the defaults, level VERBOSE and debug off, nothing is written until
- * setIsDebug is called.
+ * setIsDebug is called. The overloads that take a Throwable forward it together with the message,
+ * and WTF messages are written through the error channel of LogUtils.
  */
 package com.zero.common.utils;
 
@@ -93,7 +94,7 @@
     }
 
     public void d(String tag, String message, Throwable throwable) {
-        log(DEBUG, tag, message);
+        logWithThrowable(DEBUG, tag, message, throwable);
     }
 
     public void e(String tag, String message) {
@@ -103,7 +104,7 @@
     }
 
     public void e(String tag, String message, Throwable throwable) {
-        logWithThrowable(ERROR, tag, "******" + message + "******", null);
+        logWithThrowable(ERROR, tag, "******" + message + "******", throwable);
     }
 
     public int getLoggingLevel() {
@@ -115,7 +116,7 @@
     }
 
     public void i(String tag, String message, Throwable throwable) {
-        logWithThrowable(INFO, tag, message, null);
+        logWithThrowable(INFO, tag, message, throwable);
     }
 
     public void log(int priority, String tag, String message) {
@@ -145,7 +146,9 @@
             case WARN:
                 logUtils.warn(builderTag, throwable != null ? new Object[]{message, throwable} : new Object[]{message});
                 break;
+            // LogUtils has no level above error, so WTF messages share the error output.
             case ERROR:
+            case WTF:
                 logUtils.error(builderTag, throwable != null ? new Object[]{message, throwable} : new Object[]{message});
                 break;
         }
@@ -168,7 +171,7 @@
     }
 
     public void v(String tag, String message, Throwable throwable) {
-        logWithThrowable(VERBOSE, tag, message, null);
+        logWithThrowable(VERBOSE, tag, message, throwable);
     }
 
     public void w(String tag, String message) {
@@ -176,7 +179,7 @@
     }
 
     public void w(String tag, String message, Throwable throwable) {
-        logWithThrowable(WARN, tag, message, null);
+        logWithThrowable(WARN, tag, message, throwable);
 
     }
 
@@ -185,7 +188,7 @@
     }
 
     public void wtf(String tag, String message, Throwable throwable) {
-        logWithThrowable(WTF, tag, message, null);
+        logWithThrowable(WTF, tag, message, throwable);
     }
 
 }
